The scratch tests only ever play one win and then stop, so nothing checks that a second scratch in the same round adds to the points already earned rather than replacing them. The timer dialog's go-home button is also only exercised after a refresh, never straight away. The sweep across the scratch view and the claim of a win are written inline once, which makes further game-play cases awkward to write. Wanted: coverage for two wins in one round summing correctly, and for leaving the timer dialog directly, with the sweep and claim reusable across tests.

The first test does three things in sequence. It sweeps the scratch view with a 20 by 20 grid of move events after a down event, then idles the main looper for three seconds. It then answers the "Congratulations!" dialog whose message carries `scratch.wonPoints`, and checks that the app goes to `AdViewActivity` and back to `ScratchActivity`. All of that sits inline in `scratchAddsItsPointsAndComesBack`, together with the check that the view has a positive width.

Because it is inline, the suite never goes further than one win. Its final point check, `assertEquals(scratch.wonPoints, user.points)`, only holds because a fresh user starts at 0. So a screen that overwrote the total with the latest win, instead of adding to it, would pass every test here. The bonus test counts points, but it fills the round through `fillRound` and never through the scratch view. Accumulation through actual play is therefore untested.

The timer test has a similar gap. It opens the closed screen and checks the "Come back in 60 minutes" text. It clicks Refresh, waits for a different dialog, and only then clicks `R.id.GoHome` on the latest dialog. The go-home button on the first timer dialog, which is the path a user takes when they do not want to wait, is never pressed.

I want the sweep and the claim in reusable form first, since the new play-through test needs both twice. I'll add a static `sweep(ScratchFragment)` next to `touch`. It reads the width and height, asserts `width > 0` with its existing comment, sends the down event at (0, 0), runs the same grid loop with the same step of one twentieth per side, and idles three seconds. Moving the width check into the helper keeps it on every sweep, so no check is lost. The second helper, `claimWin(ScratchFragment)`, answers the win dialog with the same title and message and asserts the two `next()` activities in the same order. `answer` and `next` are probably instance methods inherited from `AppTest`, so `claimWin` is an instance method. It declares `throws Exception` like the tests do.

I considered a parameterised `touch` or a sweep that takes a grid size, but nothing needs a coarser or finer grid. The existing comment explains why twenty steps cover any size. Keeping exactly the same events means the first test still drives the view identically. I also thought about a partial-sweep case that should reveal nothing, but these lines say nothing about how much scratching the screen needs before it shows the win. Such a test would rest on a guess, so I leave it out.

The first test then shrinks to opening the screen and checking `maxText` against `Backend.ROUND_SIZE`. After that it calls `sweep(scratch)` and `claimWin(scratch)`, keeps its comment about a new user starting at 0, and asserts the points and that `claimDialog` is closed as before. Its behaviour is unchanged. The same touches go to the view, the same looper time passes, and the same dialog is answered with the same button.

The new play-through test signs in, opens the screen, sweeps and claims, and asserts `user.points` equals `first.wonPoints`. It then opens `ScratchActivity` again and sweeps and claims a second time. Finally it asserts that `user.points` equals `first.wonPoints + second.wonPoints` and that the second `claimDialog` is closed. Opening the activity a second time in one test is already done by the backend-down test, so `open` handles repeated calls. The check after the first win matters. It pins the first amount before the second arrives, so a failure points at accumulation rather than at the first claim.

One edge case needs a guard. The second screen only shows a normal scratch if one win leaves the round unfilled. The bonus test shows that a full round turns the next touch into a bonus claim, so with `ROUND_SIZE` of 1 the second sweep would meet the bonus dialog instead. I'll assert `Backend.ROUND_SIZE > 1` at the top, with a comment saying why. If the round size is ever cut, the test then fails with a clear cause instead of timing out on the wrong dialog. The bonus test's comment speaks of five requests, so the guard holds today.

As an example, suppose the first sweep yields a `wonPoints` of 4 and the second a `wonPoints` of 7. Today the suite only sees the first win, checks 4 against 4, and stops. Under the new test it checks 4 after the first claim and 11 after the second. A screen that replaced the total would leave 7 and fail there. Since `wonPoints` and `user.points` are already compared with `assertEquals`, summing the two amounts compares numbers of the same kind.

The go-home test repeats the timer test's setup. It signs in, fills the round with `"scratch_imp_amount_add.php"` and `"3"`, claims the bonus directly through `backend.answer("scratch_click_amount_add.php", ...)`, and opens the screen. It checks the same "Come back in 60 minutes" text. Then it clicks `R.id.GoHome` on that first dialog and asserts the next activity is `HomeActivity`. The refreshed dialog in the existing test carries a `GoHome` button and comes from the same reload, so the first timer dialog probably uses the same layout. If it does not, `findViewById` returns null, and the test fails at the click, which is a clear signal.

I'll also have the go-home test record `user.points` into a `long` just before opening the screen. It asserts the value is unchanged after going home, since leaving from the timer should award nothing. I deliberately compare against the captured value rather than a formula. That way the test does not depend on how the direct bonus claim credits points in the in-memory backend. A `long` holds the value whether the field is an int or a long, and `assertEquals(long, long)` applies. With the setup above, whatever total the direct claim leaves, say 25, must still be 25 after go-home.

The file's opening comment describes each scenario, so it has to mention the two new ones. I'll add that a second win in the same round adds to the first, and that the timer dialog's go-home leaves at once. I'll also note that `sweep` covers the whole view with `touch` events. No imports change: everything used is already imported or inherited.

@@ -2,8 +2,10 @@
  * Plays the scratch screen against the in-memory backend. A full sweep across the scratch view
  * reveals a win, which is claimed through the ad screen and added to the user's points. With a
  * full round, one touch claims the bonus and goes home. A claimed bonus closes the screen for an
- * hour behind a timer dialog, and with the server stopped the waiting dialog must still close.
- * touch sends synthetic motion events straight to the scratch view.
+ * hour behind a timer dialog, whose go-home button also leaves at once without a refresh, and with
+ * the server stopped the waiting dialog must still close. A second win in the same round adds to
+ * the first rather than replacing it. touch sends synthetic motion events straight to the scratch
+ * view, and sweep covers the whole view with them.
  */
 package app.earn;
 
@@ -37,11 +39,7 @@
         scratch.scratchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void scratchAddsItsPointsAndComesBack() throws Exception {
-        Backend.User user = signedIn("Ann", "ann@example.com");
-        ScratchFragment scratch = open(ScratchActivity.class);
-        assertEquals(String.valueOf(Backend.ROUND_SIZE), text(scratch.maxText));
+    private static void sweep(ScratchFragment scratch) {
         float width = scratch.scratchView.getWidth(), height = scratch.scratchView.getHeight();
         // A zero width would give the sweep below no points to touch, so layout must have sized
         // the view first.
@@ -56,14 +54,45 @@
         }
         // Lets three seconds of main-looper time pass before the win dialog is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void claimWin(ScratchFragment scratch) throws Exception {
         answer("Congratulations!", "You won " + scratch.wonPoints + " Point", DialogInterface.BUTTON_POSITIVE);
-
         assertTrue(next() instanceof AdViewActivity);
         assertTrue(next() instanceof ScratchActivity);
+    }
+
+    @Test
+    public void scratchAddsItsPointsAndComesBack() throws Exception {
+        Backend.User user = signedIn("Ann", "ann@example.com");
+        ScratchFragment scratch = open(ScratchActivity.class);
+        assertEquals(String.valueOf(Backend.ROUND_SIZE), text(scratch.maxText));
+        sweep(scratch);
+        claimWin(scratch);
+
         // A newly registered user starts at 0 points, so after one win the total equals the points
         // won.
         assertEquals(scratch.wonPoints, user.points);
         assertFalse(scratch.claimDialog.isShowing());
+    }
+
+    @Test
+    public void secondScratchInTheSameRoundAddsToTheFirst() throws Exception {
+        // The second screen shows a normal scratch only while one win leaves the round unfilled;
+        // with a round of one, the second touch would claim the bonus instead.
+        assertTrue(Backend.ROUND_SIZE > 1);
+        Backend.User user = signedIn("Ann", "ann@example.com");
+        ScratchFragment first = open(ScratchActivity.class);
+        sweep(first);
+        claimWin(first);
+        assertEquals(first.wonPoints, user.points);
+
+        ScratchFragment second = open(ScratchActivity.class);
+        sweep(second);
+        claimWin(second);
+        // The total is the sum of both wins, not only the latest one.
+        assertEquals(first.wonPoints + second.wonPoints, user.points);
+        assertFalse(second.claimDialog.isShowing());
     }
 
     @Test
@@ -101,6 +130,22 @@
     }
 
     @Test
+    public void timerDialogsGoHomeLeavesAtOnceWithoutAddingPoints() throws Exception {
+        Backend.User user = signedIn("Ann", "ann@example.com");
+        fillRound(user, "scratch_imp_amount_add.php", "3");
+        backend.answer("scratch_click_amount_add.php", form("android_id", user.id));
+        long before = user.points;
+        open(ScratchActivity.class);
+        Dialog timer = dialog(Dialog.class);
+        assertEquals("Come back in 60 minutes", text(timer.findViewById(R.id.ShortTimeId)));
+        // Goes home from the first timer dialog, without the refresh the test above makes first.
+        timer.findViewById(R.id.GoHome).performClick();
+        assertTrue(next() instanceof HomeActivity);
+        // The bonus was already claimed, so leaving from the timer adds nothing more.
+        assertEquals(before, user.points);
+    }
+
+    @Test
     public void withTheBackendDownTheWaitingDialogsClose() throws Exception {
         Backend.User user = signedIn("Ann", "ann@example.com");
         fillRound(user, "scratch_imp_amount_add.php", "3");
